Baby Bornean black magpies render at the same size as adults, so young birds cannot be told apart from grown ones. Babies should draw at half size, and adults should look exactly as they do today.

The renderer picks the model and texture. Its nested AnimatedModel plays thrushAnimation.flight on the shared root before the magpie model's own m_6973_ runs. Nothing on the renderer side looks at the entity's age, so every magpie gets the same pose-stack transform from MobRenderer and draws at full size. Probably the inherited scale hook does nothing by default, and that is why babies and adults look the same.

LivingEntityRenderer calls a hook, m_7546_, with the entity and the PoseStack just before the model is drawn. Overriding it here and scaling the stack when the entity reports m_6162_ (is a baby) is the smallest change that fits the renderer's job. I could scale the ModelPart root inside AnimatedModel instead. But the animator resets every part with m_233569_ and then writes keyframes each frame, so a part scale set there would fight the animation. Scaling the pose stack leaves the keyframes and the model's own m_6973_ alone. I call super first so any inherited transform still applies. The factor becomes a named constant, BABY_SCALE = 0.5f, so it is not a bare literal in the call. The override also needs an import for PoseStack.

Take an adult with m_6162_ false. Today it is drawn at scale 1 on every axis, and afterwards it still is, because the branch is skipped. A baby with m_6162_ true is also drawn at scale 1 today. Afterwards it is drawn at 0.5 on x, y and z, so a model about one block tall looks about half a block tall. The shadow radius passed to super stays 0.5f for both, but the shadow code halves it for a baby, so a baby's shadow shrinks with its body. Whether this entity type can have babies at all still has to be checked. If it never can, the override simply never scales, and nothing else is affected.

A test should render one adult and one baby and check that only the baby's pose matrix carries the 0.5 scale. It should also check that the flight keyframes still play for both, since the scale sits outside the model.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelblackmagpie;
 import net.mcreator.wildplanet.client.model.animations.thrushAnimation;
 import net.mcreator.wildplanet.entity.BorneanBlackMagpieEntity;
@@ -23,6 +24,21 @@
 	@Override
 	public ResourceLocation m_5478_(BorneanBlackMagpieEntity entity) {
 		return new ResourceLocation("wildplanet:textures/entities/bornean_black_magpie.png");
+	}
+
+	/** Uniform scale applied to baby magpies so they render smaller than adults. */
+	private static final float BABY_SCALE = 0.5f;
+
+	/**
+	 * Shrinks babies on the pose stack rather than on the model parts, so the flight keyframes
+	 * applied by AnimatedModel are left untouched.
+	 */
+	@Override
+	protected void m_7546_(BorneanBlackMagpieEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 	private static final class AnimatedModel extends Modelblackmagpie<BorneanBlackMagpieEntity>  {
 		private final ModelPart root;
